When two account detail screens are open on top of each other, an audit-list request for the exclusive-advert service is also answered by the covered screen, which opens the list for its own account. Only the screen the user is on should respond.

The fragment registers with EventBus in initViews and unregisters in onDestroyView, so it keeps receiving events for as long as its view exists. A screen covered by another activity normally keeps its view, so it remains a subscriber. The only filter on an audit-list request is the exclusive-advert service tag, which says nothing about the account. AccountDetailActivity creates one of these fragments per account, so two such activities in the back stack mean two live subscribers that both accept the same request.

Suppose the lower screen has mediaid "A1" and the upper one has "B2", and the user asks for the audit list on the upper screen. At present both fragments reach NavigationToActivityTools.navigation, so AUDIT_LIST_ACTIVITY is requested twice, once with the identifiers for "A1" and once with those for "B2". If registration follows onResume and onPause, the "A1" fragment has already unregistered by the time the upper screen is in front, and only "B2" navigates. With a single detail screen open, one request still produces one navigation.

Matching on the account would need an identifier in LookAuthAuditListBean, which other posters and subscribers probably share, so I prefer to solve this in the fragment's own lifecycle. I choose onResume and onPause over onStart and onStop because an activity under a translucent one can stay started, and would then still answer. onDestroyView only exists here to unregister, so its override can go, and the class comment has to describe the new registration period.

The cost is that a request posted while the fragment is paused is no longer handled. That should be acceptable if requests come from taps on this screen, but the posting code still has to be checked for that. A test should hold two fragments with different identifiers, pause one, post a single tagged request and expect one navigation carrying the resumed fragment's mediaid. It should also pause and resume a fragment several times, because EventBus throws if the same subscriber is registered twice.

@@ -3,8 +3,8 @@
  * the identifiers from the arguments built by newInstance and inflates the service-status and
  * accept-order stubs. It then passes both bindings to ExclusiveAdvertViewModel and asks it to load
  * the service info. On EventBus it acts only on audit-list requests tagged with the
- * exclusive-advert service, opening the audit list with the same identifiers. Registration in
- * initViews is undone in onDestroyView.
+ * exclusive-advert service, opening the audit list with the same identifiers. It is registered
+ * only while resumed, so a covered account screen does not answer for the one in front.
  */
 package com.evlato.medialibrary.ui.fragment
 
@@ -79,9 +79,6 @@
 
     override fun initViews() {
         super.initViews()
-        // Paired with unregister in onDestroyView, which keeps registration balanced if the view
-        // is recreated.
-        EventBus.getDefault().register(this)
 
         serviceStatusView = mRootView.findViewById(R.id.service_status_view)
         acceptOrderView = mRootView.findViewById(R.id.accept_order_view)
@@ -127,9 +124,15 @@
         NavigationToActivityTools.navigation(LinkPageManager.AUDIT_LIST_ACTIVITY, map)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Stops event delivery once the view is gone, matching the register call in initViews.
+    override fun onResume() {
+        super.onResume()
+        // The event does not say which account it is for, so only the screen in front may listen.
+        EventBus.getDefault().register(this)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Matches the register call in onResume.
         EventBus.getDefault().unregister(this)
     }
 }
